The Glaorx forest edge biome is built and registered, and it gets a FOREST dictionary type. Nothing ever puts it into the overworld climate lists, so the world generator never picks it. Players can only reach it through commands or custom presets.

It should generate naturally in the overworld. Pack makers need to be able to switch that off, choose which climate it belongs to, and tune how common it is, without rebuilding the mod. It should also carry the OVERWORLD dictionary type, so that mods which target overworld biomes can find it.

Today the class does two things. The registry handler builds the biome once and registers it as "modzhuzhzhizh:glaorxforestedge". Then `init` turns the world-gen registry id of that instance into a `RegistryKey` and hands it to `BiomeDictionary.addTypes` with `BiomeDictionary.Type.FOREST` alone. That is the whole footprint in world generation. Registering a biome only makes it exist. Forge's overworld layer chooses among the entries in the `BiomeManager` climate lists, and this biome is never added to any of them. So every world made with this mod contains zero chunks of it unless someone forces it.

The missing step is a `BiomeManager.addBiome` call with a `BiomeManager.BiomeEntry` built from the same key `init` already computes. I want to compute that key once into a local. The dictionary call and the new entry can then share it, and the comment above it can say so.

The first question is which climate list to join. The builder gives the biome temperature 0.5 and downfall 0.5. That is milder than the vanilla forest but far from taiga, and vanilla forests appear in both the warm and the cool lists. No single answer is obviously right, and this is exactly the kind of value a modpack wants to move. I default to `BiomeManager.BiomeType.WARM` and make it configurable. I also put a short comment next to the temperature line, so that whoever changes the temperature knows the climate default was chosen with it in mind.

The same reasoning applies to the weight, and to whether the biome generates at all. A hard-coded weight would force anyone who finds it too common to fork the mod. So I register a common config through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` in the constructor, beside the existing event bus registration. The spec sits in a small private static nested class. Its static initializer runs the first time the constructor touches `SPEC`, and it defines three values under a "glaorxforestedge" section. The first is a boolean "generate" defaulting to true. The second is an enum "climate" defaulting to WARM. The third is an int "weight" defaulting to 10 and bounded to 1 through 1000. I take 10 from the weight Forge gives the vanilla entries it lists, so the edge biome starts out as common as a vanilla forest in its list. The lower bound of 1 stops a weight of 0 or less from ever reaching `BiomeEntry`. Turning generation off belongs to "generate", not to the weight.

The file name is "modzhuzhzhizh-glaorxforestedge.toml". That keeps it separate from any other config the mod may have, and it cannot collide with a sibling biome element that later wants its own file. A shared mod-wide config class would be tidier in the long run. But nothing in this element points at one, and inventing it would reach into files this change should not touch.

Timing matters. Forge loads common configs after mod construction and before common setup, so reading `GENERATE`, `CLIMATE` and `WEIGHT` inside `init(FMLCommonSetupEvent)` sees the values from the file. That is probably how the element's `init` is dispatched, since the existing comment already relies on the registry event having run before it. Reading them in the constructor would only ever return the defaults.

There is also the question of threads. Common setup handlers run in parallel across mods, and the `BiomeManager` lists are shared with every other mod that adds biomes. So I read the three values on the setup thread, keeping climate and weight in locals, and pass the actual `addBiome` call to `event.enqueueWork`. That runs the call on the main thread after parallel setup finishes. The dictionary call stays where it is, because it behaved the same way before and I have no reason to move it.

I also add `BiomeDictionary.Type.OVERWORLD` next to FOREST. Once the biome really appears in the overworld, mods that filter by that type, for ore or structure placement, should include it. FOREST keeps its place, so anything that queried the biome by FOREST still finds it. Moving the key into a local does not change its value: it still comes from `WorldGenRegistries.field_243657_i.func_177774_c(biome)` under `Registry.field_239720_u_`.

Take a fresh install with no config file. Today, `init` gives the key FOREST, and the generator never returns this biome for any column. After the change, Forge writes the file with generate = true, climate = "WARM" and weight = 10. `init` gives FOREST and OVERWORLD, then queues one WARM entry of weight 10, so warm regions can roll the edge biome alongside the vanilla warm entries. Now take a pack that sets generate = false. The dictionary types are still added and no entry is queued, which matches today's generation exactly. A pack that sets weight = 2000 gets the value corrected into the 1 to 1000 range by the spec.

Other code does not change. The public static `biome` field keeps its name and meaning. The registry handler, the surface, tree and grass features, and the sort id 293 stay as they are. A world test that reads `GlaorxforestedgeBiome.biome` and checks its registry name, surface block, fog colour and music still gets the same biome. The new config class is private, so it adds nothing outside the element. An edge case remains: if `init` ever ran before the registry event, `biome` would be null and the key lookup would fail. That hazard exists today, and the existing comment already documents it.

A test should pin down four things. After common setup with default config, the biome's key carries both FOREST and OVERWORLD. `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry for that key with weight 10. With "generate" set to false, no climate list contains the key. Setting "climate" to COOL moves the entry to the cool list and leaves the warm list without it.

@@ -30,8 +30,12 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,11 +46,13 @@
 
 	/**
 	 * Registers this element's biome handler on the mod event bus, so the biome is built during
-	 * biome registry events rather than in this constructor.
+	 * biome registry events rather than in this constructor. Also registers the common config that
+	 * decides whether, where and how often the biome appears in overworld terrain.
 	 */
 	public GlaorxforestedgeBiome(ModzhuzhzhizhModElements instance) {
 		super(instance, 293);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "modzhuzhzhizh-glaorxforestedge.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -96,7 +102,9 @@
 				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Depth 0.1 and scale 0.2 keep this biome flatter than the hills variant, which
-				// uses 0.3 and 0.4.
+				// uses 0.3 and 0.4. Temperature 0.5 sits between the vanilla cool and warm forests,
+				// which is why the climate list the biome joins is left to the config, with WARM as
+				// the default.
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1F).func_205420_b(0.2F)
 						.func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -105,13 +113,43 @@
 		}
 	}
 
+	/**
+	 * Common config for overworld generation. The values are read in init, after Forge has loaded
+	 * the common config file, so changes take effect on the next game start.
+	 */
+	private static class GenerationConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue GENERATE;
+		static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Overworld generation of the glaorx forest edge biome").push("glaorxforestedge");
+			GENERATE = builder.comment("Whether the biome is added to overworld biome generation").define("generate", true);
+			CLIMATE = builder.comment("Climate list the biome joins; vanilla forests appear in WARM and COOL").defineEnum("climate",
+					BiomeManager.BiomeType.WARM);
+			WEIGHT = builder.comment("Relative weight within that climate list; Forge lists the vanilla entries with 10")
+					.defineInRange("weight", 10, 1, 1000);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// This reads biome, so it relies on the registry event having run first. Before that,
 		// biome is null. The dictionary key is made from the id the world-gen biome registry holds
-		// for this instance.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.FOREST);
+		// for this instance, and the overworld generation entry refers to the same key.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
+		// Without an entry in a climate list the biome is registered but never chosen by the
+		// overworld generator. The lists are shared with other mods, so the addition runs on the
+		// main thread rather than on the parallel setup thread.
+		if (GenerationConfig.GENERATE.get()) {
+			BiomeManager.BiomeType climate = GenerationConfig.CLIMATE.get();
+			int weight = GenerationConfig.WEIGHT.get();
+			event.enqueueWork(() -> BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, weight)));
+		}
 	}
 }
